Displaying a registration step repeats the same wiring for every field type. Each field branch passes the container id and the step along by hand, although both are always the same, so the only parts that differ, the tag and the fragment, are hard to pick out. The helper that adds views also offers a width option that no call uses, and it spells its defaults as bare numbers. Make each simple block type readable at a glance and easy to add. The screen must behave exactly as now, including fragment tags, block order, and reuse of restored fragments.

The `when` in `displayBlocks` turns each form item into a view. Thirteen of its branches host a child fragment, and all thirteen have the same shape. They call `addFieldFragment` with a tag and a lambda, and the lambda calls `prepareFieldFragment` with a new fragment, the container id as `it`, `registrationStep` and `item`. Only the tag and the fragment class differ between them, so most of every branch is wiring that says nothing about the field.

The cause is how the work is split between the two helpers. `addFieldFragment` knows the container id but does not know the field, so it hands the id to a lambda. `prepareFieldFragment` knows the field but needs the id and the step from outside. The branch sits between the two and carries values that it never uses itself. The step does not even vary, because every branch passes the same `registrationStep` property of this class.

The way out is to give `addFieldFragment` the field directly. It then has everything that `createArguments` needs: the id it has just chosen, the `registrationStep` property and the field. The lambda shrinks to building the fragment and takes no parameter, and `prepareFieldFragment` has no work left, so it can go. Its one useful property, the type parameter that ties a fragment to the field it edits, moves to `addFieldFragment`.

I want to keep that type parameter. A simpler signature would take a plain `RegistrationField` and a lambda returning `RegistrationFieldFragment<*>`, and it would probably compile. It would also let someone pair a birthday field with a bank account fragment without any complaint from the compiler. With `field: T` and a lambda returning `RegistrationFieldFragment<T>`, such a mismatch still fails at compile time, as it does today through `prepareFieldFragment`.

I also considered passing the fragment itself instead of a lambda, which would make the call slightly shorter. The present code calls `creator` only when `findFragmentByTag` finds nothing. An eager argument would build a fragment for every field on each recreation of the view and then throw it away whenever a restored one exists. The lambda preserves the present laziness, so I keep it.

A table from item class to tag and fragment factory is another option, but it does not fit well here. The branches are tested top to bottom and the first match wins, so a table would have to reproduce that order. Three branches also take their tag from `item.param.paramName` rather than from a fixed string, and a table would lose the smart casts that make this safe. The `when` is the right structure; only its branches are too heavy.

Take a `BankDetailsField` on a first visit. Today the branch calls `addFieldFragment` with the tag "bank_account". A fresh id is generated, say 17, the host gets id 17, and the lambda receives 17 and passes it on with the step and the item to `createArguments`. Afterwards `addFieldFragment` receives "bank_account" and the item, generates the same kind of id, builds a `RegistrationBankAccountFieldFragment`, and calls `createArguments` with 17, the step and the item. The fragment is committed under the same tag with the same argument values.

Now take the same field after recreation, when the child manager already holds a fragment under "bank_account" whose `containerId` is 17. Today the host is created with id 17 and the lambda never runs. That logic stays as it is, so the new host still gets id 17, no second fragment is built, and no new arguments are made. The tags matter for this lookup, so every string has to stay character for character, as does the use of `paramName` for the image, boolean and file fields.

There is one trap in setting the arguments. It would be tempting to write `creator().apply { ... }` and call `createArguments` inside the block, but there the new fragment becomes an implicit receiver. If its class had a property named `registrationStep`, that property would be picked instead of the one on this class. I therefore assign `newFragment.arguments` in a plain statement, where `registrationStep` can only mean this fragment's own property.

The timing stays the same too. The arguments are set after the fragment is constructed and before `beginTransaction`, as they are now, since the lambda finishes before the transaction begins. For the field fragments, `registrationStep` is still read only when a new fragment is needed. The host is still added to the container before the transaction is committed, so the asynchronous `commit()` finds its container just as before.

The plain view branches for `HeaderDecor`, `TextItem` and `TextRegistrationField` have a smaller version of the same problem. Each spends three lines on `apply` with `this.item = item`, where the same word names both the view's property and the loop variable. Writing `also { it.item = item }` performs the same assignment on one line and makes the target obvious. The rules branch keeps its block, because it also sets `onRulesClicked` and gains little from being squeezed.

`addItemView` is used by every branch, directly or through the field host. Its `width` parameter is never passed: the spacer names `height`, and the other calls pass only the view. Since the function is private, dropping the parameter affects nobody outside. The defaults -1 and -2 need a comment to explain that they mean MATCH_PARENT and WRAP_CONTENT, so I use those constants from `ViewGroup.LayoutParams`. The values are identical, and the comment is no longer needed.

Nothing changes for the rest of the program. The pager's fragment still obtains its pages through `newInstance`, and the step factory still receives a `RegistrationStepFragment`; neither touches these private helpers. No import changes either: `RegistrationField` is still needed for the bound on the type parameter, and `RegistrationFieldFragment` for the return type and for `createArguments`. The KDoc on `addFieldFragment` has to say that the fragment's arguments are now set there and that `creator` is skipped for an existing fragment.

A test should pin the behaviour that is easy to break by accident. For a step with one field of each kind, it should check that the child manager holds one fragment of the expected class under each expected tag, and that the fragment's `containerId` equals the id of its host. After a recreation the same tags should still resolve to exactly one fragment each. A spacer should keep its given height while other views wrap their content, and all of them should fill the width.

@@ -193,61 +193,29 @@
             // Branches are tested top to bottom, so an item matching several types takes the
             // first. A type with no branch throws IllegalStateException.
             val createdView = when (item) {
-                is HeaderDecor -> addItemView(HeaderDecorView(requireContext()).apply {
-                    this.item = item
-                })
+                is HeaderDecor -> addItemView(HeaderDecorView(requireContext()).also { it.item = item })
                 is SpacerItem -> addItemView(Space(requireContext()), height = fragmentDpToPxInt(item.getSizeDip()))
-                is TextItem -> addItemView(TitledItemView(requireContext()).apply {
-                    this.item = item
-                })
-                is TextRegistrationField -> addItemView(RegistrationTextFieldView(requireContext()).apply {
-                    this.item = item
-                })
-                is RegistrationSingleImageField -> addFieldFragment(item.param.paramName) {
-                    prepareFieldFragment(RegistrationImageFieldFragment(), it, registrationStep, item)
-                }
-                is BooleanField -> addFieldFragment(item.param.paramName) {
-                    prepareFieldFragment(CheckboxFieldFragment(), it, registrationStep, item)
-                }
-                is FileField -> addFieldFragment(item.param.paramName) {
-                    prepareFieldFragment(RegistrationFileFieldFragment(), it, registrationStep, item)
-                }
-                is TransportTypeField -> addFieldFragment("transport_type") {
-                    prepareFieldFragment(RegistrationTransportTypeFieldFragment(), it, registrationStep, item)
-                }
-                is BankDetailsField -> addFieldFragment("bank_account") {
-                    prepareFieldFragment(RegistrationBankAccountFieldFragment(), it, registrationStep, item)
-                }
-                is BirthDateField -> addFieldFragment("birthday") {
-                    prepareFieldFragment(BirthdayFieldFragment(), it, registrationStep, item)
-                }
+                is TextItem -> addItemView(TitledItemView(requireContext()).also { it.item = item })
+                is TextRegistrationField -> addItemView(RegistrationTextFieldView(requireContext()).also { it.item = item })
+                is RegistrationSingleImageField -> addFieldFragment(item.param.paramName, item) { RegistrationImageFieldFragment() }
+                is BooleanField -> addFieldFragment(item.param.paramName, item) { CheckboxFieldFragment() }
+                is FileField -> addFieldFragment(item.param.paramName, item) { RegistrationFileFieldFragment() }
+                is TransportTypeField -> addFieldFragment("transport_type", item) { RegistrationTransportTypeFieldFragment() }
+                is BankDetailsField -> addFieldFragment("bank_account", item) { RegistrationBankAccountFieldFragment() }
+                is BirthDateField -> addFieldFragment("birthday", item) { BirthdayFieldFragment() }
                 is RulesAcceptedField -> addItemView(RegistrationRulesFieldView(requireContext()).apply {
                     this.item = item
                     onRulesClicked = {
                         presenter.showNotice()
                     }
                 })
-                is PromoCodeField -> addFieldFragment("promo_code") {
-                    prepareFieldFragment(RegistrationPromoCodeFieldFragment(), it, registrationStep, item)
-                }
-                is CitizenshipField -> addFieldFragment("citizenship") {
-                    prepareFieldFragment(CitizenshipFieldFragment(), it, registrationStep, item)
-                }
-                is PreferredEmploymentField -> addFieldFragment("preferred_employment_type") {
-                    prepareFieldFragment(FormBlock(), it, registrationStep, item)
-                }
-                is TurkishWorkingTypeField -> addFieldFragment("turkish_working_type") {
-                    prepareFieldFragment(RegistrationTurkishWorkingTypeFragment(), it, registrationStep, item)
-                }
-                is BicycleField -> addFieldFragment("has_bicycle") {
-                    prepareFieldFragment(HasBicycleFieldFragment(), it, registrationStep, item)
-                }
-                is RegionField -> addFieldFragment("region_id") {
-                    prepareFieldFragment(RegistrationRegionFieldFragment(), it, registrationStep, item)
-                }
-                is GstComplianceAcknowledgementStatusField -> addFieldFragment("gst") {
-                    prepareFieldFragment(GstComplianceFragment(), it, registrationStep, item)
-                }
+                is PromoCodeField -> addFieldFragment("promo_code", item) { RegistrationPromoCodeFieldFragment() }
+                is CitizenshipField -> addFieldFragment("citizenship", item) { CitizenshipFieldFragment() }
+                is PreferredEmploymentField -> addFieldFragment("preferred_employment_type", item) { FormBlock() }
+                is TurkishWorkingTypeField -> addFieldFragment("turkish_working_type", item) { RegistrationTurkishWorkingTypeFragment() }
+                is BicycleField -> addFieldFragment("has_bicycle", item) { HasBicycleFieldFragment() }
+                is RegionField -> addFieldFragment("region_id", item) { RegistrationRegionFieldFragment() }
+                is GstComplianceAcknowledgementStatusField -> addFieldFragment("gst", item) { GstComplianceFragment() }
                 else -> throw IllegalStateException("Unknown item: $item")
             }
 
@@ -283,12 +251,14 @@
     }
 
     /**
-     * Builds a FrameLayout host for a child fragment. If the child manager already holds a
-     * fragment under this tag, for example one restored after recreation, the host reuses that
-     * fragment's containerId so the fragment reattaches to the new layout and no duplicate is
-     * added. Returns the host so the caller can drive its visibility.
-     */
-    private fun addFieldFragment(registerFieldName: String, creator: (containerId: Int) -> RegistrationFieldFragment<*>): View {
+     * Builds a FrameLayout host for the child fragment that edits the given field. If the child
+     * manager already holds a fragment under this tag, for example one restored after recreation,
+     * the host reuses that fragment's containerId so the fragment reattaches to the new layout,
+     * and creator is not called. Otherwise creator supplies a new fragment, whose arguments are
+     * set here. The type parameter ties the fragment to the field type it edits. Returns the host
+     * so the caller can drive its visibility.
+     */
+    private fun <T : RegistrationField> addFieldFragment(registerFieldName: String, field: T, creator: () -> RegistrationFieldFragment<T>): View {
         // Trying to find existing fragment with this tag
         val existingFragment = childFragmentManager.findFragmentByTag(registerFieldName) as? RegistrationFieldFragment<*>
         // A fresh id is generated only when no fragment exists, so that a new host never collides
@@ -298,9 +268,10 @@
             it.id = containerId
         })
         if (existingFragment == null) {
-            // The id is handed to the creator so it can be stored in the fragment's arguments
-            // along with the step and field.
-            val newFragment = creator(containerId)
+            val newFragment = creator()
+            // The id is stored in the fragment's arguments along with the step and field, so a
+            // restored fragment still knows its container.
+            newFragment.arguments = RegistrationFieldFragment.createArguments(containerId, registrationStep, field)
             // commit() is asynchronous, so the fragment attaches to its host after this method
             // returns.
             childFragmentManager.beginTransaction()
@@ -325,22 +296,12 @@
     }
 
     /**
-     * Adds view to the items container. Returns this view
-     */
-    private fun addItemView(view: View, width: Int = -1, height: Int = -2): View {
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so by default items fill the
-        // width and size their height to content.
-        view.layoutParams = LinearLayout.LayoutParams(width, height)
+     * Adds view to the items container at full width, by default with the height of its content.
+     * Returns this view
+     */
+    private fun addItemView(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): View {
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         itemsContainer.addView(view)
         return view
     }
-
-    /**
-     * The type parameter ties the fragment to the field type it edits; the fragment instance is
-     * returned unchanged, only with arguments set from the container id, the step and the field.
-     */
-    private fun <T : RegistrationField> prepareFieldFragment(fragment: RegistrationFieldFragment<T>, containerId: Int, step: RegistrationFormStep, param: T): RegistrationFieldFragment<T> {
-        fragment.arguments = RegistrationFieldFragment.createArguments(containerId, step, param)
-        return fragment
-    }
 }
